The time ruler can only label its ticks with a full calendar date and clock time. That is awkward when reviewing a recording by its position, and misleading when the base time is zero, because the ruler then shows dates around the start of 1970. Let callers choose a ruler that shows hours, minutes and seconds elapsed since the start of the recording, and let them ask which style is active. Hours should keep counting past a day, and ticks before the start should read as negative. The calendar style stays the default, and other time texts must not change.

The ruler takes its text from formatTimeAbs, both for the sample string it measures and for every label it draws. That method adds the window start to the given offset and formats the result on top of mBaseTime with TIME_FORMAT, so each label carries year, month, day and time of day. Nothing lets a caller ask for anything else.

This gets in the way in two situations. Someone comparing two places in a long recording usually wants to know how far in they are, and has to subtract clock times to find out. And if mBaseTime is zero, which is probably what a recording without a stored start time has, the label is a date that means nothing. The offset into the recording is sound in both cases, since mStartTime plus the tick index gives it directly.

Take a window that starts at 70 and the tick at index 5, with a base time of zero. Today the label is 1970/01/01 00:01:15 on a device set to UTC, and other zones shift it by their own offset. In the new style the same tick reads 00:01:15 in every zone, because the text comes from the 75 seconds alone. With the option left off, the tick still goes through formatTimeAbs and gives the same text as now.

The obvious shortcut is to call formatTime with a base of zero and a pattern holding only hours, minutes and seconds. I reject it for two reasons. Time applies the device's zone, so second zero would read 08:00:00 on a device eight hours ahead of UTC. An hour of day also wraps at 24, so 90000 seconds would look like one o'clock instead of 25:00:00. Plain division into hours, minutes and seconds has neither problem, so formatElapsed does that, and hours simply grow to more digits when needed.

Changing formatTimeAbs itself would also be wrong. The browser view calls it for its own time text, separately from drawing the ruler, and that text should not change because someone switched the ruler. So the choice sits in a small private helper, formatRulerLabel, which only the ruler uses. I also don't want to switch styles automatically when the base time is zero: that would alter what existing screens show without anyone asking. The flag starts as false and callers opt in.

The ruler can probably start a tick or so to the left of the visible edge, so an offset before the start of the recording has to give sensible text. Dividing a negative number directly would put a minus sign into whichever parts happen to be nonzero, and for -1 that gives the odd 00:00:-1 shape. Working on the absolute value and putting a single sign in front gives -00:00:01, which reads correctly. Second zero has no sign and gives 00:00:00.

The measured sample has to match what is drawn. The text width taken from it probably decides how far apart the labels sit, so measuring a calendar string while drawing the short one would waste room, and the reverse would make labels collide. Both now go through formatRulerLabel. The flag is read once at the start of the text setup and passed along, so a switch made from another thread halfway through a draw can't mix the two styles in one pass. With a shorter string measured, elapsed labels may well appear on more ticks than calendar ones do, which is welcome.

The measured string is the one for offset 0, as it is today. In elapsed mode a label with a leading minus, or one that passes from 99 to 100 hours inside the window, is one character wider than that sample. The 20 pixels added to the measured width give some slack, and those cases are rare, so I don't think a second measurement per draw is worth it.

The setter only stores the choice; it does not redraw. The player could try to notify its view, but a caller that changes a display option already holds the view and can invalidate it, so I state in the comment that the new style shows from the next draw. The number format is fixed to Locale.US, so the digits and layout are the same on every device. The existing drawTimeRuler call keeps its arguments and compiles unchanged.

A test should pin formatElapsed at 0, 75, 3725, 90000 and -1, expecting 00:00:00, 00:01:15, 01:02:05, 25:00:00 and -00:00:01. It should also check that a new player reports the calendar style, that the getter follows the setter, and that formatTimeAbs returns the same text with the option on and off. Drawing onto a recording canvas in both modes would confirm that the labels follow the flag.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class EcgRecordPlayer extends BaseRecorder implements PackageResampler.ResampleListener
 {
@@ -42,6 +43,10 @@
 	 * produced through formatTime.
 	 */
 	public static final String TIME_FORMAT = "%Y/%m/%d %H:%M:%S";
+	/**
+	 * String.format pattern for elapsed hours, minutes and seconds, used by formatElapsed.
+	 */
+	private static final String ELAPSED_FORMAT = "%02d:%02d:%02d";
 	/**
 	 * Longest window rebuildBuffers loads; a shorter one is used only while mEndTime is below this
 	 * value.
@@ -125,6 +130,11 @@
 	public boolean mLoading = false;
 	Paint mTextPaint = new Paint();
 	Paint mRectPaint = new Paint();
+	/**
+	 * True when the time ruler shows time since the start of the recording instead of calendar
+	 * time.
+	 */
+	private boolean mElapsedRuler = false;
 	boolean mDirty = false;
 	Reloadable mCallback;
 	private String mSpeedText;
@@ -1342,6 +1352,45 @@
 		return formatTime(mBaseTime, mStartTime + offset, TIME_FORMAT);
 	}
 
+	/**
+	 * Chooses between elapsed and calendar labels on the time ruler. It only stores the choice, so
+	 * the new style shows from the next drawTimeRuler call.
+	 */
+	public final void setElapsedRuler(boolean elapsed)
+	{
+		mElapsedRuler = elapsed;
+	}
+
+	public final boolean isElapsedRuler()
+	{
+		return mElapsedRuler;
+	}
+
+	/**
+	 * Formats a number of seconds as hours:minutes:seconds. Hours do not wrap at 24, e.g. 90000
+	 * gives 25:00:00, and a negative value gets one leading minus sign, e.g. -1 gives -00:00:01.
+	 */
+	public static String formatElapsed(long seconds)
+	{
+		long magnitude = Math.abs(seconds);
+		long hours = magnitude / 3600;
+		long minutes = magnitude % 3600 / 60;
+		String text = String.format(Locale.US, ELAPSED_FORMAT, hours, minutes, magnitude % 60);
+		return seconds < 0 ? "-" + text : text;
+	}
+
+	/**
+	 * Text of the ruler tick that lies offset seconds after the window start.
+	 */
+	private String formatRulerLabel(long offset, boolean elapsed)
+	{
+		if (elapsed)
+		{
+			return formatElapsed(mStartTime + offset);
+		}
+		return formatTimeAbs(offset);
+	}
+
 	public final void drawTimeRuler(Canvas canvas, Rect rect, float scroll, float pixelRatio, float textSize)
 	{
 
@@ -1356,7 +1405,9 @@
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		String testString = formatTimeAbs(0);
+		// Read once, so the measured text and all labels of this pass use the same style.
+		boolean elapsed = mElapsedRuler;
+		String testString = formatRulerLabel(0, elapsed);
 		float textWidth = mTextPaint.measureText(testString) + 20;
 
 		float width = mGraphics.getWidthPx();
@@ -1388,7 +1439,7 @@
 
 			canvas.drawRect(itemPos - centerX, bottomPos, itemPos + centerX, bottomPos + rulerSize, mRectPaint);
 
-			String timeString = formatTimeAbs(i);
+			String timeString = formatRulerLabel(i, elapsed);
 			mTextPaint.setColor(Color.BLACK);
 			canvas.drawText(timeString, itemPos, bottomPos + textSize, mTextPaint);
 		}
